The deletion record DAO is harder to read and change than its size suggests. The merge statement sits on one line full of escaped newlines and tabs. The select and delete share a where clause that is written twice. Every method binds product_index by hand with its own copy of the parameter name. The status enum carries boxing boilerplate, and close repeats the same call three times. I want the SQL laid out readably, with shared pieces and the index binding each defined once. The statements sent to the database, the bound values and the behaviour of every method must stay exactly as they are.

The constructor prepares three statements from literal strings. The select and delete strings both end in the same text, "\n where dp.product_index = :product_index", written out twice. The merge text is one long literal that packs sixteen lines of SQL into escape sequences, so reviewing a column or a bind name means counting \n and \t by eye. The comment saying the merge only inserts when no row matches sits in the constructor, a long way from the `when not matched then` it describes, because the SQL itself is unreadable there.

The three public methods each call setStringUnchecked("product_index", productIndex) on their own statement. The string "product_index" therefore appears three more times beside its use in the SQL. If the parameter were ever renamed in one place and not the others, the mistake would only show up at run time as a missing bind. The Status enum stores a boxed Integer in a mutable field set from a boxed constructor argument. It only needs a final int. close repeats call(() -> ResourceCloser.close(x)) for select, merge and delete.

I will move the SQL into private static final constants. A shared WHERE_PRODUCT_INDEX fragment will be appended to the select and delete heads, and the merge will be built from one concatenated literal per SQL line. A PRODUCT_INDEX constant will hold the parameter name. A private static bindIndex helper will set that parameter on a given statement and return the statement, so isDeleted can write bindIndex(select, productIndex).executeQuery() and cancelDeletion can write bindIndex(delete, productIndex).execute(). saveDeletion calls bindIndex(merge, productIndex) and then binds its other three parameters as it does now. The merge comment moves next to MERGE_SQL, where it describes the text directly below it.

I am deliberately keeping every SQL string character for character. Concatenating "\n select 1 from deleted_product dp" with "\n where dp.product_index = :product_index" gives exactly the old select text, and the same holds for delete. Each merge fragment begins with the \n and the space or tab run that followed it before, so the joined constant equals the old literal. Rewriting the SQL as a text block, or reformatting the whitespace, would read better. It would also change the statement text the session prepares, and I want the database to see byte-identical statements. Plain concatenation of literals keeps the constants compile-time constant, so there is no cost at run time either.

An alternative would be a tiny wrapper type holding a statement and doing the binding. That adds a class for one line of behaviour. The helper returns the same NamedFieldQuery it receives, which chains naturally and leaves executeQuery and execute called on the very same objects as before. I keep it static because it touches only its argument.

The enum becomes a final int with the constructor taking an int. setIntUnchecked currently receives the Integer returned by intVal(). With an int return it either receives the primitive directly or gets it autoboxed, depending on its parameter type. Either way the bound values stay 1, 2 and 3. Nothing outside the class can name Status, since it is private, so changing intVal()'s return type affects no caller.

close becomes a loop over an array of select, merge and delete in that order, with the same call wrapper around each ResourceCloser.close. The loop variable is effectively final, so the lambda captures it as before. If call throws on one statement, the later ones are skipped, exactly as with three sequential statements. No caller of this class can observe a difference.

As an example, take saveDeletion("P-100", false). Today it binds product_index to "P-100", product_status to 2, and both timestamps to the same Date, then executes the one-line merge. Afterwards it binds the same four values, with product_index set through bindIndex, on a statement prepared from a string equal to the old one. Now take isDeleted("P-100") when a row exists. Both versions bind "P-100" to the select, built from the same text, and return true from rs.next(). cancelDeletion("P-100") likewise sends the identical delete with the identical bind.

The class comment stays accurate, since each method still binds all of its parameters before executing and close still releases all three statements. A test worth having compares the three prepared SQL strings against the previous literals, for instance by recording what a stub session receives in createNamedFieldQuery. It should also check that saveDeletion binds status 1 with a null deletion_date when the product exists, and status 2 with equal timestamps when it does not. Finally it should check that close closes select, merge and delete in that order.

@@ -20,6 +20,33 @@
 
 public class DeletedProductDao implements IDeletedProductDao {
 
+	private static final String PRODUCT_INDEX = "product_index";
+
+	private static final String WHERE_PRODUCT_INDEX = "\n where dp.product_index = :product_index";
+
+	private static final String SELECT_SQL = "\n select 1 from deleted_product dp" + WHERE_PRODUCT_INDEX;
+
+	// The merge only inserts when no row has the index, so calling saveDeletion again keeps
+	// the first row's status and dates.
+	private static final String MERGE_SQL = "\n merge into deleted_product dp"
+			+ "\n using"
+			+ "\n ("
+			+ "\n \tselect"
+			+ "\n\t\t:product_index product_index"
+			+ "\n\t\t, :product_status product_status"
+			+ "\n\t\t, :row_creation_date row_creation_date"
+			+ "\n\t\t, :deletion_date deletion_date"
+			+ "\n\tfrom dual"
+			+ "\n ) data"
+			+ "\n on (dp.product_index = data.product_index)"
+			+ "\n when not matched then"
+			+ "\n insert"
+			+ "\n \t(product_index, product_status, row_creation_date, deletion_date)"
+			+ "\n values"
+			+ "\n \t(data.product_index, data.product_status, data.row_creation_date, data.deletion_date)";
+
+	private static final String DELETE_SQL = "\n delete from deleted_product dp" + WHERE_PRODUCT_INDEX;
+
 	private final NamedFieldQuery select;
 	private final NamedFieldQuery merge;
 	private final NamedFieldQuery delete;
@@ -27,30 +54,26 @@
 	private enum Status {
 		scheduledToDelete(1), deleted(2), impossibleToDelete(3);
 
-		private Integer integerVal;
+		private final int intVal;
 
-		public Integer intVal() {
-			return integerVal;
+		Status(int intVal) {
+			this.intVal = intVal;
 		}
 
-		Status(Integer intVal) {
-			integerVal = intVal;
+		public int intVal() {
+			return intVal;
 		}
 	}
 
 	public DeletedProductDao(ISession session) throws SQLException {
-		select = session.createNamedFieldQuery("\n select 1 from deleted_product dp\n where dp.product_index = :product_index");
-		// The merge only inserts when no row has the index, so calling saveDeletion again keeps
-		// the first row's status and dates.
-		merge = session
-				.createNamedFieldQuery("\n merge into deleted_product dp\n using\n (\n \tselect\n\t\t:product_index product_index\n\t\t, :product_status product_status\n\t\t, :row_creation_date row_creation_date\n\t\t, :deletion_date deletion_date\n\tfrom dual\n ) data\n on (dp.product_index = data.product_index)\n when not matched then\n insert\n \t(product_index, product_status, row_creation_date, deletion_date)\n values\n \t(data.product_index, data.product_status, data.row_creation_date, data.deletion_date)");
-		delete = session.createNamedFieldQuery("\n delete from deleted_product dp\n where dp.product_index = :product_index");
+		select = session.createNamedFieldQuery(SELECT_SQL);
+		merge = session.createNamedFieldQuery(MERGE_SQL);
+		delete = session.createNamedFieldQuery(DELETE_SQL);
 	}
 
 	@Override
 	public boolean isDeleted(String productIndex) {
-		select.setStringUnchecked("product_index", productIndex);
-		BoxingResultSet rs = new BoxingResultSet(select.executeQuery());
+		BoxingResultSet rs = new BoxingResultSet(bindIndex(select, productIndex).executeQuery());
 		// Any row counts as deleted, including a row that is only scheduled for deletion.
 		return rs.next();
 	}
@@ -61,7 +84,7 @@
 		// missing product is recorded as deleted (status 2) with the current time.
 		Status status = productExists ? Status.scheduledToDelete : Status.deleted;
 		Date currentDate = new Date();
-		merge.setStringUnchecked("product_index", productIndex);
+		bindIndex(merge, productIndex);
 		merge.setIntUnchecked("product_status", status.intVal());
 		// Both timestamps use the same Date, so for a missing product row_creation_date and
 		// deletion_date are exactly equal.
@@ -72,15 +95,19 @@
 
 	@Override
 	public void cancelDeletion(String productIndex) {
-		delete.setStringUnchecked("product_index", productIndex);
-		delete.execute();
+		bindIndex(delete, productIndex).execute();
+	}
+
+	private static NamedFieldQuery bindIndex(NamedFieldQuery query, String productIndex) {
+		query.setStringUnchecked(PRODUCT_INDEX, productIndex);
+		return query;
 	}
 
 	@Override
 	public void close() {
-		call(() -> ResourceCloser.close(select));
-		call(() -> ResourceCloser.close(merge));
-		call(() -> ResourceCloser.close(delete));
+		for (NamedFieldQuery query : new NamedFieldQuery[] { select, merge, delete }) {
+			call(() -> ResourceCloser.close(query));
+		}
 	}
 
 }
